The shift radio button listener takes a screen and a kind number that have to agree, but nothing checks this when the listener is created. A wrong pair sits unnoticed until somebody picks a shift, and then the app crashes far from the mistake. A number that means nothing, such as 2, is quietly treated as the menu.

Creating the listener with an unknown kind, or with a target that is not the screen its kind stands for, should fail straight away with a message saying what was wrong. The attendance and menu screens must keep working exactly as now.

The listener is told what to do by two loosely typed values: target is a plain Object and kind is a plain int. The constructor only stores them. The first time anything looks at whether they belong together is inside onCheckedChanged, where the switch on kind picks a branch and the branch casts target to Attendance or Menu. The header comment even spells the rule out, saying that the pair must match or the cast throws, but the code does nothing to hold a caller to it.

That makes a wiring mistake show up in the wrong place. Suppose a Menu is passed with kind 0. Today the constructor accepts it, the screen opens normally, and the cast to Attendance throws a ClassCastException only once a shift has been read from a checked button. The stack trace then points at a radio button callback, not at the line that built the listener. If nobody touches the shift buttons during a quick check, the mistake goes unseen.

The second gap is the default branch. Its comment says that every kind but 0 lands there, not only 1. So a Menu passed with kind 2 works today as though it had been given 1, which hides the typo, while an Attendance passed with kind 2 ends in a failed cast to Menu. Neither outcome tells the developer that 2 has no meaning. With the new check both are refused in the constructor with the text "Unknown shift listener kind: 2".

I want the check to run in the constructor, before the fields are assigned. Both fields are final, so a pair that is right at that moment stays right for the life of the listener, and one check is enough. The kind is examined first, because without a known kind there is no screen type to compare with. For the Menu with kind 0, the constructor then throws an IllegalArgumentException whose message starts with "Kind 0 needs", followed by the full class name of Attendance and that of the object it got. I use full names and not simple ones because Android has a Menu type of its own, and "needs Menu but got" some other Menu would be a poor hint.

The obvious alternative is to drop the number and give each screen its own typed constructor or its own listener class, so that the compiler finds the mismatch. That is stronger, but the attendance screen builds the listener with itself and 0, and the menu screen with itself and 1, and both calls have to keep compiling. The target and kind fields are also public, so something else may read them. Keeping the signature and checking the arguments gives most of the benefit without touching a caller. Another option, a default branch that throws in the callback, would catch the unknown kind but still only after a user has picked a shift.

The two numbers deserve names now that they appear both in the check and in the switch. I add constants with the values 0 and 1, so existing calls that pass the literals mean the same thing. The menu branch becomes a case of its own, which makes the switch say what it supports. It then has no default, and that is safe because no other kind gets past the constructor. The cost is that whoever adds a third kind must extend both the check and the switch, since a kind known only to the check would do nothing when a button is checked.

A null target needs a thought. Casting null succeeds, so today a null with kind 0 gets past the cast and fails on reading monthSelected. The class test is false for null, so it is refused along with any other wrong target. The message has to handle that case, because asking null for its class would throw a different exception and bury the useful text.

For the two valid pairs nothing changes in the callback: the casts, the monthSelected and shiftSetupDone tests and whatever follows them are left alone. The comments do need attention. The header says that any other kind refreshes the menu and that a bad pair makes the cast throw, and the remark above the default branch becomes false as well, so those have to go or be reworded.

A test should pin down that an Attendance with 0 and a Menu with 1 construct without complaint and keep their target and kind. It should also show that the swapped pairs, a null target, and kinds such as 2 and -1 each throw IllegalArgumentException from the constructor. Checking that the message contains the offending kind is worthwhile, since a readable message is half the point.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a shift radio button being checked: the MultiShift in the button's tag is saved on the
- * logged-in user. Kind 0 then updates the attendance screen and reloads its month, and any other
- * kind refreshes the menu presenter. target is cast to the screen type that kind names, so the
- * pair must match or the cast throws.
+ * logged-in user. Kind 0 then updates the attendance screen and reloads its month, and kind 1
+ * refreshes the menu presenter. target is cast to the screen type that kind names; the constructor
+ * refuses an unknown kind or a target of another type, so the cast cannot fail later.
  */
 package com.ralrobex.sarthak;
 
@@ -20,10 +20,21 @@
  * Checks made by the screens themselves while they set the buttons up are ignored.
  */
 public final class ShiftCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** The target is the {@link Attendance} screen. */
+    public static final int KIND_ATTENDANCE = 0;
+    /** The target is the {@link Menu} screen. */
+    public static final int KIND_MENU = 1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target the screen that owns the radio buttons
+     * @param kind   {@link #KIND_ATTENDANCE} or {@link #KIND_MENU}, matching the type of target
+     * @throws IllegalArgumentException if kind is unknown or target is not the screen it names
+     */
     public ShiftCheckListener(Object target, int kind) {
+        checkTargetMatchesKind(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -38,7 +49,7 @@
         }
         MultiShift shift = (MultiShift) button.getTag();
         switch (kind) {
-            case 0: {
+            case KIND_ATTENDANCE: {
                 Attendance attendance = (Attendance) target;
                 if (attendance.monthSelected) {
                     return;
@@ -52,8 +63,8 @@
                 presenter.loadAttendance(String.valueOf(attendance.selectedMonth + 1), String.valueOf(attendance.selectedYear));
                 break;
             }
-            // Every kind but 0 lands here, not only 1.
-            default: {
+            // No default: the constructor lets no other kind through.
+            case KIND_MENU: {
                 Menu menu = (Menu) target;
                 if (!menu.shiftSetupDone) {
                     return;
@@ -62,6 +73,26 @@
                 menu.presenter.refreshAll();
                 break;
             }
+        }
+    }
+
+    private static void checkTargetMatchesKind(Object target, int kind) {
+        Class<?> screen;
+        switch (kind) {
+            case KIND_ATTENDANCE:
+                screen = Attendance.class;
+                break;
+            case KIND_MENU:
+                screen = Menu.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shift listener kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + screen.getName() + " but got " + actual);
         }
     }
 
